Walking a map's values only works when the source is a MapValues, while entries and keys are read straight from a MapView. A caller holding a MapView gets a ClassCastException for values. Let it walk values from that view too, leaving MapValues sources working as today.

The scanner accepts a MapView for entries and for keys, but the fallback branch of create casts source to MapValues unconditionally, and the first step of the values scan does the same before reaching backingMap. A caller who already has the view and wants its values therefore has to obtain a separate MapValues, although the view's map is the same kind of table the keys walk already reads. Nothing about the scan needs that wrapper: it only wants a values array and the metadata words.

I prefer widening what the values kind accepts over introducing another kind number. Every kind other than 0, 1 and 2 already means values, so a new number would take a meaning away from the fallback and probably need its own copy of the scan. Checking for MapView first and otherwise keeping the existing cast leaves the MapValues path as it is. I assign the array and the metadata separately in each case, so the code does not depend on the view's map being declared as ScatterTable.

Both places have to change together. If only create were relaxed, the failure would just move to the first step, where the second cast sits. Take a MapView whose map holds "a" to 1: today create with kind 3 throws ClassCastException at the MapValues cast; afterwards it builds a scanner, and the first step picks up the view's values and metadata, so 1 is the item the walk yields. With a SetView as source and kind 3, the cast fails before and after alike, and a null source still reaches that same cast.

A test should walk values from a MapView and compare them with those from a MapValues over the same map, including a map filling several groups. It should also cover metadata of a single word, where last becomes -1 and the sequence ends at once, and confirm that an unrelated source type is still rejected. The header comment needs to name both sources.

@@ -2,7 +2,8 @@
  * Walks a scatter table lazily as a suspending sequence step, yielding one item for each occupied
  * slot and pausing after each one. The kind picks what is read and yielded: 0 yields a MapEntry of
  * key and value from a MapView's map, 1 yields its keys, 2 yields the elements of a SetView's set,
- * and any other kind yields the values of the ScatterTable behind a MapValues. invoke builds a
+ * and any other kind yields the values, either of a MapView's map or of the ScatterTable behind a
+ * MapValues. invoke builds a
  * fresh instance through create, which stores the SequenceEmitter in collector, and then runs the
  * first step. Each step reads metadata words eight control bytes at a time and saves its cursor in
  * the fields. It then hands the item to emit and returns the suspension marker, so the next resume
@@ -49,7 +50,11 @@
             1 -> ControlByteScanner(source as MapView, completion, 1).also { it.collector = value }
 
             2 -> ControlByteScanner(source as SetView, completion, 2).also { it.collector = value }
-            else -> ControlByteScanner(source as MapValues, completion, 3).also { it.collector = value }
+            else -> {
+                // Values can be read straight from a MapView as well as through a MapValues.
+                val checked = if (source is MapView) source else source as MapValues
+                ControlByteScanner(checked, completion, 3).also { it.collector = value }
+            }
         }
 
     /**
@@ -412,9 +417,15 @@
                         }
                         CommonUtils.throwOnFailure(result)
                         emitter = this.collector as SequenceEmitter
-                        val scatter = (source as MapValues).backingMap as ScatterTable
-                        values = scatter.values
-                        words = scatter.metadata
+                        if (source is MapView) {
+                            val scatter = source.map
+                            values = scatter.values
+                            words = scatter.metadata
+                        } else {
+                            val scatter = (source as MapValues).backingMap as ScatterTable
+                            values = scatter.values
+                            words = scatter.metadata
+                        }
                         last = words.size - 2
                         if (last < 0) {
                             return outcome
